The launcher tests leave several ways the match list follows the database unchecked. The destroy check assumes an active listener would empty the list when the file loses every match, but no test shows that. No test covers a new match appearing as an extra row, or an existing row showing a score and result that arrive later and hiding them again when they go. Only a one-match list is ever tapped, so a row opening the wrong match would go unnoticed. The error test counts items but not what the surviving row shows. These behaviours need tests.

The test class launches the launcher activity under Robolectric. The activity reads a JSON file through a Firebase stub. Each test writes its own file with write, points the firebase.database.url property at it in start, and waits with runUntil, which sleeps and idles the main looper in up to 100 rounds of 50 ms. The existing cases check key order, that a changed file replaces the list, that a deleted file raises a toast, and that tapping a row opens Live_Score with the score text and the URL loaded.

The weakest spot is the end of changedDatabaseRebuildsTheList. After performDestroy it writes an empty match node and asserts that runUntil never sees getItemCount() == 0. Its comment says the item stays "only if destroying the activity stopped the updates". That is true only if a live listener would clear the list for an empty node. Nothing in the class shows that. If the adapter ignored an empty snapshot, or only ever added rows, the assertFalse would pass whether or not destroying stopped anything. I want a case that starts with two matches, writes "" (which gives {"match":{}}) while the activity is alive, and waits for both the item count and the child count to reach 0. Under the present tests nothing checks this. With the new case, writing "" must drop the count from 2 to 0. The same case then writes a single match "4" and expects it to show. An empty list has to fill again, not stay stuck. I also rewrite the destroy comment so it points at this case as the reason the item count means something.

Growth is also unchecked. changedDatabaseRebuildsTheList swaps two matches for one, but no test goes from one row to two. A second new case starts with key "1", rewrites the file with keys "1" and "2", and waits for two children with match "2" in position 1. It then checks that position 0 still shows "1" and the adapter holds two items. This fits the ordering the first test relies on, where whole-number keys are ordered by value.

The third gap is how a row binds a score. The first test shows a row with empty score and win yielding six visible strings, ["2", "d", "t", "s", "http://localhost/2", "n"], while a scored row yields eight. It only looks at rows bound once. A row rebound with new values on the same key is where RecyclerView bugs live. If the adapter sets the score views to gone when empty but never sets them back to visible, the row stays at six strings after a score arrives. A new case starts with match("1", "", ""), expects ["1", "d", "t", "s", URL, "n"], then rewrites key "1" with "IND 240/3" and "India won". It waits for eight strings and expects exactly ["1", "d", "t", "s", "IND 240/3", "India won", URL, "n"]. It then writes the empty values back and waits for six strings again. I keep to both-empty and both-set values, because that is all the first test establishes about when the score and win views hide. A score without a result may be handled in ways these tests do not pin down.

For the waits I add a small helper, shows, that takes a position and a match number. It returns true when the holder at that position exists and its first visible text equals the number. changedDatabaseRebuildsTheList already inlines this exact condition, row(0) != null && texts(row(0)).get(0).equals("3"), so I replace that inline form with the helper and use it in the new cases. It reads a little better and behaves the same, since texts puts match_no first whenever it is visible.

The tap tests share one weakness: tapRow always starts a one-match list and clicks row(0). If the click listener read a field holding whichever position was bound last, or always took the first item, every existing assertion would still pass. A new case starts with two scored matches, "IND 240/3" and "WI 180/9", and waits for two children. It then clicks position 0 and position 1 in turn on the same activity. For each started intent it checks the component is Live_Score, builds the page from that intent, and checks the score text and the URL the WebView loaded. Position 0 must give "IND 240/3" and "http://localhost/1". Position 1 must give "WI 180/9" and "http://localhost/2". The order matters. By the time both rows exist, row 1 is the one bound last, so clicking row 0 first is what catches a last-bound bug. After the loop I assert that getNextStartedActivity returns null, so each tap started exactly one page and nothing else is queued.

I build the pages the same way liveScorePageShowsScoreAndPageTitle does, with Robolectric.buildActivity on the started intent. That way the page gets exactly the extras the row put there, and I do not need to know their names. The link URLs come from match, which writes http://localhost/ plus the match number into live_Score, so the expected values follow from the helper rather than from the app.

I considered making tapRow take the file contents and a position, so the existing three tap tests and the new one share it. But tapRow returns only the intent, and the new case needs several taps on one activity plus the check that nothing more was started. A loop on one activity says that more directly, and tapRow stays untouched for the tests that use it.

Two smaller sharpenings serve the same aim. The first test checks the texts of two rows but never the adapter's item count, so an extra hidden or off-screen item would slip by. I assert the count is 2. The error test says the list "stays as it was" but checks only the count. I also assert that row 0 still shows ["1", "d", "t", "s", URL, "n"]. This catches an error path that keeps one item but rebinds it with blank data. The runUntil before it has already idled the looper, so the holder should be laid out.

Some edge cases need thought. The waits that read texts(row(0)) guard against a null holder. After a notify, the holder at a position can briefly be missing until the next layout pass. start only waits for getChildCount() > 0, so the two-row cases wait for getChildCount() == 2 themselves. The configured h1000dp height is what lets both rows exist, as the first test already relies on. Rewriting the file with the same key but different values relies on the stub seeing a changed file on its next poll. changedDatabaseRebuildsTheList already depends on that, and here the contents differ in length as well.

Nothing a caller uses changes. launch, runUntil and texts keep their signatures and behaviour, so the startup helper that calls them still compiles and gets the same results. The new cases use only helpers already in the class, plus shows, and assertNull, which the static import of Assert already brings in. No new imports are needed. No existing assertion is loosened. The destroy case keeps its assertFalse, and only its comment changes to name the case that now gives it meaning. The class comment grows to say that the list's tests now cover a row being added, replaced, emptied or gaining a score, and that the live-score tests cover the page each row opens.

What these cases pin down, in short: an empty node clears a live list and a later match refills it. A new key adds a row after the existing one. A rebound row shows and hides score and result as the values come and go. Each row opens its own match's page with its own score and link, one page per tap. A read error leaves the visible row's content as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric against a JSON file, which the Firebase stub
  * reads through the firebase.database.url property. It checks the match list, how the list follows
- * file changes, the error toast and the live-score page. Each test writes its own file, points the
+ * file changes (a row added, replaced, emptied or gaining a score), the error toast and the
+ * live-score page each row opens. Each test writes its own file, points the
  * property at it, launches, then waits with runUntil. The list field is set by start and read by
  * row, so row works only after start.
  */
@@ -117,6 +118,12 @@
         return (ImageAdapter.ImageviewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Whether the row at position exists and shows the match number no first. */
+    private boolean shows(int position, String no) {
+        ImageAdapter.ImageviewHolder row = row(position);
+        return row != null && texts(row).get(0).equals(no);
+    }
+
     @Test
     public void listShowsEachMatchInKeyOrder() throws Exception {
         try (FileOutputStream out = new FileOutputStream(flag)) {
@@ -131,6 +138,22 @@
                 && row(0).flag_2.getDrawable() != null));
         assertEquals(List.of("1", "d", "t", "s", "IND 240/3", "India won", URL, "n"), texts(row(0)));
         assertEquals(List.of("2", "d", "t", "s", "http://localhost/2", "n"), texts(row(1)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowShowsAndHidesScoreAsTheDatabaseChanges() throws Exception {
+        start("\"1\":" + match("1", "", ""));
+        assertEquals(List.of("1", "d", "t", "s", URL, "n"), texts(row(0)));
+        // The same key gains a score and a result; the rebound row must show both, not keep the
+        // views that the empty values hid.
+        write("\"1\":" + match("1", "IND 240/3", "India won"));
+        assertTrue(runUntil(() -> row(0) != null && texts(row(0)).size() == 8));
+        assertEquals(List.of("1", "d", "t", "s", "IND 240/3", "India won", URL, "n"), texts(row(0)));
+        // Losing them again hides both once more.
+        write("\"1\":" + match("1", "", ""));
+        assertTrue(runUntil(() -> row(0) != null && texts(row(0)).size() == 6));
+        assertEquals(List.of("1", "d", "t", "s", URL, "n"), texts(row(0)));
     }
 
     @Test
@@ -139,13 +162,37 @@
         write("\"3\":" + match("3", "", ""));
         // The one-match file must replace the list, not add to it, so the count drops from two to
         // one.
-        assertTrue(runUntil(() -> row(0) != null && texts(row(0)).get(0).equals("3")));
+        assertTrue(runUntil(() -> shows(0, "3")));
         assertEquals(1, list.getAdapter().getItemCount());
         ReflectionHelpers.callInstanceMethod(time, "performDestroy"); // as the system closes it
         write("");
-        // The list must still hold its item after five seconds, which happens only if destroying
+        // The list must still hold its item after five seconds. emptiedDatabaseEmptiesTheList shows
+        // that a live listener clears the list for this file, so the item stays only if destroying
         // the activity stopped the updates.
         assertFalse(runUntil(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void emptiedDatabaseEmptiesTheList() throws Exception {
+        start("\"1\":" + match("1", "", "") + ",\"2\":" + match("2", "", ""));
+        // An empty match node is still a change, so the list must drop every row rather than keep
+        // the old ones; the destroy check above rests on this.
+        write("");
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0));
+        // The list must fill again from empty, not stay stuck after showing nothing.
+        write("\"4\":" + match("4", "", ""));
+        assertTrue(runUntil(() -> shows(0, "4")));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedMatchAppearsAsANewRow() throws Exception {
+        start("\"1\":" + match("1", "", ""));
+        write("\"1\":" + match("1", "", "") + ",\"2\":" + match("2", "", ""));
+        // The old row stays first and the new key follows it, in the same key order as at launch.
+        assertTrue(runUntil(() -> list.getChildCount() == 2 && shows(1, "2")));
+        assertTrue(shows(0, "1"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +203,7 @@
         database.delete();
         assertTrue(runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(database.getPath())));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("1", "d", "t", "s", URL, "n"), texts(row(0)));
     }
 
     private Intent tapRow() throws Exception {
@@ -167,6 +215,27 @@
     @Test
     public void tappingARowOpensItsLiveScore() throws Exception {
         assertEquals(Live_Score.class.getName(), tapRow().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLiveScore() throws Exception {
+        Time time = start("\"1\":" + match("1", "IND 240/3", "") + ",\"2\":" + match("2", "WI 180/9", ""));
+        assertTrue(runUntil(() -> list.getChildCount() == 2));
+        // Tapping the first row after both are bound catches a click that reads whichever row was
+        // bound last instead of the row tapped.
+        String[] scores = {"IND 240/3", "WI 180/9"};
+        for (int position = 0; position < scores.length; position++) {
+            row(position).linearLayout.performClick();
+            Intent intent = shadowOf(time).getNextStartedActivity();
+            assertEquals(Live_Score.class.getName(), intent.getComponent().getClassName());
+            Live_Score page = Robolectric.buildActivity(Live_Score.class, intent).setup().get();
+            assertEquals(scores[position],
+                    ((TextView) page.findViewById(R.id.live_score_dtls_text)).getText().toString());
+            assertEquals("http://localhost/" + (position + 1),
+                    shadowOf((WebView) page.findViewById(R.id.live_score_webview)).getLastLoadedUrl());
+        }
+        // One tap opens one page.
+        assertNull(shadowOf(time).getNextStartedActivity());
     }
 
     @Test
